While cropping, an image load that has already given its bitmap or failure to the cropper reports an extra null once Glide clears the target. A finished load should not be followed by a false failure. Loads cleared before any result must still report null.

Both croppers get their bitmap through a Glide CustomTarget that forwards to uCrop's OnCallbackListener: an anonymous one using call, and BitmapLoadTarget using listener. In each, onResourceReady passes the bitmap, while onLoadFailed and onLoadCleared both pass null. The trouble is that Glide does not reserve onLoadCleared for unfinished loads. It also clears targets whose request has completed or failed, typically when the activity behind Glide.with(context) is destroyed. The class comment promises exactly one onCall per outcome, and the code does not keep to that.

Take a photo that loads normally, after which the crop screen closes. Today the listener gets onCall(bitmap) and later onCall(null); with the change it gets only onCall(bitmap). For an unreadable image, today's sequence is null from onLoadFailed and null again from onLoadCleared; afterwards there is a single null. The receiving side probably treats null as a failed load, so the late one can trigger error handling for an image that was shown correctly, on a screen that is already going away.

The simplest cure would be an empty onLoadCleared, but then a load cleared while still running would leave the cropper with no answer, and that null is deliberate. So each target remembers in a reported flag whether it has passed on a bitmap or a failure, and onLoadCleared stays silent only in that case. I set the flag before invoking the listener, because the callback itself might close the screen and cause the clear. The flag belongs to the target, and each loadImage call creates a new one, so nothing leaks between loads.

I deliberately don't block a bitmap that arrives after an early clear: Glide can restart a paused request, and that result should get through as it does now. The comments need to describe this more exactly than "exactly one". A test should drive each target directly: ready then cleared yields just the bitmap, failed then cleared yields one null, and cleared alone yields one null.

@@ -269,19 +269,24 @@
                 maxHeight: Int,
                 call: UCropImageEngine.OnCallbackListener<Bitmap>?
             ) {
-                // The bitmap is scaled to at most maxWidth by maxHeight. A cleared or failed load
-                // calls back with null, so the caller must handle a null bitmap.
+                // The bitmap is scaled to at most maxWidth by maxHeight. A failed load, or one
+                // cleared before it reported a result, calls back with null, so the caller must
+                // handle a null bitmap.
                 Glide.with(context).asBitmap().load(url).override(maxWidth, maxHeight)
                     .into(object : CustomTarget<Bitmap>() {
+                        private var reported = false
+
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                            reported = true
                             call?.onCall(resource)
                         }
 
                         override fun onLoadCleared(placeholder: Drawable?) {
-                            call?.onCall(null)
+                            if (!reported) call?.onCall(null)
                         }
 
                         override fun onLoadFailed(errorDrawable: Drawable?) {
+                            reported = true
                             call?.onCall(null)
                         }
                     })
@@ -370,16 +375,19 @@
         }
 
         /**
-         * Holds the uCrop listener so every Glide outcome ends in exactly one onCall, either with
-         * the bitmap or with null.
+         * Relays Glide outcomes to the uCrop listener, either with the bitmap or with null.
+         * Clearing the target after a bitmap or a failure was reported adds no further onCall.
          */
         private class BitmapLoadTarget(
             private val listener: UCropImageEngine.OnCallbackListener<Bitmap>?
         ) : CustomTarget<Bitmap>() {
+            private var reported = false
+
             override fun onResourceReady(
                 resource: Bitmap,
                 transition: Transition<in Bitmap>?
             ) {
+                reported = true
                 listener?.onCall(resource)
             }
 
@@ -388,12 +396,13 @@
              */
             override fun onLoadCleared(placeholder: Drawable?) {
 
+                if (!reported) listener?.onCall(null)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                reported = true
                 listener?.onCall(null)
             }
-
-            override fun onLoadFailed(errorDrawable: Drawable?) {
-                listener?.onCall(null)
-            }
         }
     }
 }
